A ticket list query can carry many criteria at once, but code holding the query has no way to ask how many filters are in force. Only the date range can say whether it is empty. A filter badge or a "clear filters" control therefore has to keep its own tally, which can drift from what is sent. We want the query to report that number: each date event and each custom field counts separately, a tag counts once, and no filter block gives zero. Issue ids, search text, limit and sort order don't count. Requests must stay unchanged.

The query object is good at being filled in and serialized, and poor at being asked anything. The one question it answers today is on the date range: isEmpty in TicketEventFilter returns true when created, closed, escalated and breached are all null. Nothing comparable stands next to the tag's setters, and getFilter on the outer class simply hands back the criteria object. A screen that wants to show how many filters are on has to remember what it put in.

That matters because the tally and the query are then two records of the same fact. HelpdeskListViewModel keeps a FilterDO, sets a criteria object on it and elsewhere resets it with setFilter(null); a number kept beside it must be updated at each of those points. Asking the query itself removes that duty, since the answer is worked out from the same fields that the request is built from.

The first thing to settle is what counts as set. The existing rule is that null means absent and anything else is a criterion, and the comment on isEmpty says this holds even for an empty list. It also matches the header, which says fields left null are dropped from the JSON. I keep that rule for every plain field, so an empty string or an empty list counts as one. That may look generous on a badge, but the value is still sent, and a count that disagrees with the request is the very thing I want to avoid.

The second question is the unit. For a date range, each event is its own restriction, so a range with created and closed set should give two. A tag is different: name and color describe one tag, so together they make one filter. A tag object with neither part set should give nothing, and the same goes for a date range object with all four lists null. The parent category and the category are separate keys, so I count each of them; folding them together would rest on a guess about how the screen uses them.

Custom fields need more care, because they are not fields of the criteria at all. They sit in searchText as JSON text, and toJson returns that text, or "{}" when it is null or empty. Treating any non-empty text as one filter would be cheap, but wrong in both directions: the text "{}" would show as one, and three custom fields would also show as one. So I parse the text and count the keys of the object. Starting from toJson rather than from searchText means the null and empty cases are already covered.

Parsing brings in the question of bad text. HelpdeskIssueService builds a JSONObject from toJson, so text that is not an object cannot go out as additional filters by that route. For the count I return zero in that case, whether Gson rejects the text with a JsonParseException or reads it as something other than an object, such as an array. Blank text makes fromJson return null, which I also treat as zero. Asking for a number in order to draw a badge should not throw, and the request path still deals with the bad text as it does now.

One alternative is to serialize the whole criteria object with Gson and count the keys that come out. It is tempting because it follows the wire format automatically. But it would count an empty tag or date range object as one, count a full date range as one rather than four, and miss the custom fields entirely, because searchText is transient. Correcting each of those afterwards would be longer than counting the fields directly.

Another alternative is to expose getters for every criterion and let callers add them up. That hands the rules above to each caller and invites different answers on different screens. I prefer one public number on the outer class, with the parts counting themselves. A small private helper that counts the non-null values among its arguments serves both the date range and the plain criteria, and isEmpty can then be defined as a count of zero, so the two cannot disagree. Its result is the same for every combination of null and non-null lists.

Take a filter with status holding 2 and 3, a date range with created and closed set, a tag named "vip" without a color, and the custom field text {"cf_order":"1182","cf_region":"EU"}. At present the most the query can say is that the date range is not empty. With the change, status gives one, the range two, the tag one and the custom fields two, so the query reports six.

Now take a criteria object whose date range and tag objects exist but were never filled, with "{}" as the custom field text and nothing else set. Today isEmpty on the range returns true, and there is no answer for the rest. The new count is zero at every step, and a query whose filter is null reports zero as well. The badge then disappears in both cases, which is what a user who has cleared everything expects.

The request body should not move. Gson works from fields, not methods, so new methods add no keys, and I introduce no new field. toJson keeps its body, and every setter beside the new code stays as it is, so the presenter, the view model and the service need no change. The issue ids, the top-level search text, the limit and the sort order stay out of the number: they pick, page or order tickets, and a user would not look for them behind a filter badge.

A test should pin down the two examples above, and a null filter. It should also check that isEmpty still returns false for a date range holding only an empty list, and that such a range counts as one. For the custom fields, I would cover null, an empty string, an array and a truncated object, all giving zero without an exception. Comparing the serialized JSON before and after asking for the count would confirm that reading the number leaves the query alone.

@@ -2,12 +2,16 @@
  * Builds the JSON request body for a ticket list query: an optional filter block, a page limit, a
  * sort order, explicit issue ids and free search text. Nested classes model the parts of the
  * filter, and Gson serializes each one under its snake_case key. Under Gson's default settings,
- * fields left null are dropped, so only the criteria the caller set reach the server.
+ * fields left null are dropped, so only the criteria the caller set reach the server. The same
+ * null-means-absent rule decides which criteria count as active filters.
  */
 package com.fenvora.helpdesk.update.data.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -46,7 +50,15 @@
          * counts as a criterion.
          */
         public boolean isEmpty() {
-            return created == null && closed == null && escalated == null && breached == null;
+            return countActive() == 0;
+        }
+
+        /**
+         * The number of events that have a date range, from 0 to 4; each one narrows the list on its
+         * own.
+         */
+        int countActive() {
+            return countSet(created, closed, escalated, breached);
         }
 
         public void setEscalated(ArrayList<String> escalated) {
@@ -77,6 +89,14 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * True when neither part is set. Name and color describe one tag, so a tag with either of
+         * them counts as a single filter.
+         */
+        boolean isEmpty() {
+            return name == null && color == null;
+        }
     }
 
     public static class FilterCriteria {
@@ -158,6 +178,38 @@
          */
         public String toJson() {
             return searchText == null || searchText.isEmpty() ? "{}" : searchText;
+        }
+
+        /**
+         * Counts the criteria that are set: one for each plain field, one for each event in the date
+         * range, one for the tag and one for each custom field value.
+         */
+        int countActive() {
+            int count = countSet(status, createdBy, parentCategory, category, slaBreached,
+                    responseStatus);
+            if (dateRange != null) {
+                count += dateRange.countActive();
+            }
+            if (tags != null && !tags.isEmpty()) {
+                count++;
+            }
+            return count + countCustomFields();
+        }
+
+        /**
+         * The number of keys in the custom field JSON. Text that is not a JSON object counts as 0,
+         * since it cannot be sent as additional filters.
+         */
+        private int countCustomFields() {
+            try {
+                JsonElement fields = new Gson().fromJson(toJson(), JsonElement.class);
+                if (fields == null || !fields.isJsonObject()) {
+                    return 0;
+                }
+                return fields.getAsJsonObject().entrySet().size();
+            } catch (JsonParseException e) {
+                return 0;
+            }
         }
 
     }
@@ -229,4 +281,22 @@
         return filter;
     }
 
+    /**
+     * The number of filters in force, for example for a badge; 0 when there is no filter block.
+     * Issue ids, search text, limit and sort order are not filters and are left out.
+     */
+    public int getActiveFilterCount() {
+        return filter == null ? 0 : filter.countActive();
+    }
+
+    private static int countSet(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
